Code 39 barcodes drawn by the viewer never carry the optional modulo 43 check character, so scanners set up to verify it reject them. Callers should be able to ask for a barcode with the check character placed before the stop character. The drawn width must still match the measured width. Existing calls without the option should render exactly as they do now.

Today formatText upper-cases the text and wraps it in '*' start and stop characters unless it is already wrapped. Then drawBarcode and measureWidth walk the result character by character through getCharPattern. Nothing ever adds a check character. Code 39 defines an optional modulo 43 check: the sum of each data character's position in the 43-character alphabet, taken modulo 43, chooses one more character placed just before the stop '*'. Many scanners can be set to require it, and this class cannot produce it.

The switch on mode & 0xFFFF in formatText suggests a flag in the high bits of mode. But getBarcodeMode ignores the font and always returns the default mode 3, so no caller could set such a flag. I'd rather give drawBarcode and measureWidth overloads with a boolean that asks for the check character. The current five-argument drawBarcode and two-argument measureWidth keep their signatures and pass false, so all current calls from the page renderer and printer keep compiling and produce what they produce today. formatText is private, so it can take the boolean as a third parameter. Both public paths must pass the same value; otherwise the measured width and the drawn width would drift apart by one character of 13 modules.

Inside formatText the wrapping now assigns to newText instead of returning early. When the check is wanted, I take the data between the first and last character, sum the indices and rebuild the string as start, data, check character, stop. I use the alphabet from getCharPattern without its trailing '*'. That way a '*' inside the data counts for nothing and can never be picked as the check character. Characters outside the alphabet add nothing either, because they are already drawn as blanks. Empty text still returns before any of this, so it gets neither stop characters nor a check character. Text that already arrives as "*...*" gets its check character inserted before the closing '*', not after it.

For example, "A" without the option still gives "*A*", which is 39 modules or 39 px at size 12. With the option, 'A' has index 10, so the sum 10 picks 'A' again. The string becomes "*AA*", which is 52 modules, 52 px at size 12 in both measureWidth and drawBarcode. For "ab", the upper-cased "AB" sums 10 + 11 = 21, which picks 'L', giving "*ABL*" at 65 modules. A lower-case letter must count like its upper-case form. This holds because the sum runs after toUpperCase.

A test should pin down these values: "A" gives "*AA*", "AB" gives "*ABL*", and "*AB*" also ends as "*ABL*". It should check that measureWidth with the option equals the number of drawn module positions, that the empty string stays empty, and that the option left off reproduces today's output exactly.

@@ -34,6 +34,15 @@
    * @param y Y-Koordinate in Pixel
    */
   public static void drawBarcode( Graphics g, Font f, String text, int x, int y ) {
+    drawBarcode( g, f, text, x, y, false );
+  }
+
+  /**
+   * Zeichnet den Barcode, wahlweise mit Prüfziffer. Siehe {@link #drawBarcode(Graphics, Font, String, int, int)}.
+   * 
+   * @param checkDigit true, wenn vor dem Stoppzeichen eine Prüfziffer (Modulo 43) gezeichnet werden soll
+   */
+  public static void drawBarcode( Graphics g, Font f, String text, int x, int y, boolean checkDigit ) {
     int mode;
     int y1;
     int w;
@@ -46,7 +55,7 @@
     // Module width grows by one pixel for every 24 points of font size. For example, size 12 gives
     // 1 and size 48 gives 3.
     w = (int)( y1 / 24 ) + 1;
-    String newText = formatText( mode, text );
+    String newText = formatText( mode, text, checkDigit );
     for( int i = 0; i < newText.length(); ++i ) {
       String pattern = getCharPattern( mode, newText.charAt( i ) );
       for( int k = 0; k < pattern.length(); ++k ) {
@@ -92,6 +101,15 @@
    * @return Die Breite in Pixel
    */
   public static int measureWidth( Font f, String text ) {
+    return measureWidth( f, text, false );
+  }
+
+  /**
+   * Berechnet die Schriftbreite in Pixel, wahlweise mit Prüfziffer. Siehe {@link #measureWidth(Font, String)}.
+   * 
+   * @param checkDigit true, wenn vor dem Stoppzeichen eine Prüfziffer (Modulo 43) gezeichnet werden soll
+   */
+  public static int measureWidth( Font f, String text, boolean checkDigit ) {
     int w;
     int mode;
     int width;
@@ -99,7 +117,7 @@
     if( ( mode = getBarcodeMode( f ) ) == 0 ) {
       return 0;
     }
-    String newText = formatText( mode, text );
+    String newText = formatText( mode, text, checkDigit );
     width = 0;
     for( int i = 0; i < newText.length(); ++i ) {
       try {
@@ -119,9 +137,10 @@
    * 
    * @param mode Der Code Mode
    * @param str Der zu bereitende String
+   * @param checkDigit true, wenn vor dem Stoppzeichen eine Prüfziffer (Modulo 43) eingefügt werden soll
    * @return Der formatierte String
    */
-  private static String formatText( int mode, String str ) {
+  private static String formatText( int mode, String str, boolean checkDigit ) {
     switch( mode & 0xFFFF ) {
       // Only the low 16 bits of mode choose the symbology, so higher bits may carry other flags.
       case 3 : { // Code39
@@ -136,8 +155,23 @@
         // length test and becomes "***".
         if( newText.length() < 2 || newText.charAt( 0 ) != '*'
             || newText.charAt( newText.length() - 1 ) != '*' ) {
-          return new StringBuffer().append( '*' ).append( newText ).append(
+          newText = new StringBuffer().append( '*' ).append( newText ).append(
               '*' ).toString();
+        }
+        if( checkDigit ) {
+          // The modulo 43 check character goes between the data and the stop character. Characters
+          // outside the alphabet, including '*', add nothing to the sum, as they are drawn blank.
+          String data = newText.substring( 1, newText.length() - 1 );
+          String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+          int sum = 0;
+          for( int i = 0; i < data.length(); ++i ) {
+            int index = alphabet.indexOf( data.charAt( i ) );
+            if( index >= 0 ) {
+              sum += index;
+            }
+          }
+          newText = new StringBuffer().append( '*' ).append( data ).append(
+              alphabet.charAt( sum % 43 ) ).append( '*' ).toString();
         }
         return newText;
       }
